When the prepayment detail list is reloaded from its first page and that reload fails, the list is stuck. The footer offers a retry, but using it fetches nothing, and the remaining pages cannot be reached either. A retry after a failed first page should request the first page again, as a retry already does for later pages, so one network hiccup doesn't leave stale rows on screen.

When getData is called with pageNumber at 1, it sets isLoadMore to false before the request goes out. All three failure paths then lower pageNumber only if it is above 1. For a later page that works: the state goes back by one, isLoadMore is still true, and the next load-more asks for the same page. For page 1 neither half holds. The number stays at 1, isLoadMore stays false, and onLoadMoreRequested tests only isLoadMore, so it goes to its else branch and never calls getData. The comment beside the server error path promises a fail footer whose tap asks for the same page again, and for page 1 that is untrue.

Take a reload that fails while older rows are still displayed. Today pageNumber is 1 and isLoadMore is false afterwards, so a tap on the footer requests nothing. With the rollback also applied to page 1, pageNumber becomes 0, onLoadMoreRequested accepts that value, raises it to 1 and calls getData, which fetches page 1. A failure on page 3 gives the same result as before: pageNumber returns to 2, isLoadMore stays true, and the retry asks for page 3.

I prefer 0 to a separate "first page failed" flag, because pageNumber already means the last page that loaded, and 0 says that none of the current run has. Leaving isLoadMore true during a first-page request would also unblock the retry, but it would let a scroll ask for page 2 while page 1 is still on its way. Restoring the old page number after a failed reload would leave outdated rows in place, which defeats the reload.

Simply loosening the guard to allow 1 to drop to 0 is not safe. A load-more for page 3 can still be running when pageNumber is set back to 1 for a reload. If that older request fails first, it would push the number to 0, and a successful page 1 response would then no longer be recognised as the first page. So each request remembers the page it asked for, and a failure rolls back only when pageNumber still equals it. With requestedPage 3 and pageNumber 1, nothing moves; when the page 1 request itself fails, the number goes to 0, and only once. This does not sort out late successful responses, which is a separate question.

If the very first load fails, mAdapter is probably still null, so there is no footer to tap and the user sees no difference. The screen is opened through a plain Intent, and nothing about that changes. The comments describing pageNumber and load-more need to mention the 0 case. A test should fail a page 1 reload over existing rows, trigger load-more and expect a request for page 1; do the same for page 3; and check that a last page that loaded properly still triggers no further request.

@@ -3,7 +3,8 @@
  * supplier's prepaid and owed amounts. initData builds the shared query map once. getData then
  * adds the paging fields and fetches a page, and its callback either replaces or appends the
  * adapter data through initAdapter, depending on pageNumber. onLoadMoreRequested moves to the next
- * page only while the last response reported one, and a failed page rolls pageNumber back.
+ * page only while the last response reported one, and a failed page rolls pageNumber back. After a
+ * failed page 1 the next page is page 1 itself, so it can be requested again.
  * Returning from a record with RESULT_OK reloads from page 1 and sets isRefresh, which both back
  * paths hand to the caller.
  */
@@ -48,7 +49,7 @@
     MultipleStatusView multipleStatusView;
     /**
      * A 1-based page index: it is raised before a load-more fetch and lowered again if that fetch
-     * fails, so it falls back to the last page that loaded.
+     * fails, so it falls back to the last page that loaded. It is 0 after page 1 itself failed.
      */
     private int pageNumber = 1;
     private AdvBuyListAdapter mAdapter;
@@ -105,11 +106,14 @@
     }
 
     private void getData() {
-        // A fresh first-page load clears the flag, so no load-more can run until a response says
-        // another page exists.
+        // A fresh first-page load clears the flag, so no later page is requested until a response
+        // says another page exists.
         if (pageNumber == 1) {
             isLoadMore = false;
         }
+        // pageNumber can be reset to 1 for a reload while an older fetch is still running, so a
+        // failure rolls it back only if it still holds the page that was asked for here.
+        final int requestedPage = pageNumber;
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 15);
         multipleStatusView.showLoading();
@@ -144,7 +148,7 @@
                     } else {
                         // On a server-side error code, undo the page increment and show the fail
                         // footer, whose tap asks for the same page again.
-                        if (pageNumber > 1) {
+                        if (pageNumber == requestedPage) {
                             pageNumber--;
                         }
                         if (mAdapter != null) {
@@ -156,7 +160,7 @@
                 } else {
                     // An HTTP status other than 200 gets the same rollback as a server error code,
                     // but the toast shows the status because the body is not read.
-                    if (pageNumber > 1) {
+                    if (pageNumber == requestedPage) {
                         pageNumber--;
                     }
                     if (mAdapter != null) {
@@ -172,8 +176,9 @@
                 ToastUtil.showToast(AdvanceBuyListActivity.this, "网络异常");
                 multipleStatusView.hideLoading();
                 // Example: if page 3 fails, pageNumber returns to 2 while isLoadMore stays true,
-                // so the next load-more asks for page 3 again.
-                if (pageNumber > 1) {
+                // so the next load-more asks for page 3 again. If page 1 fails, pageNumber becomes
+                // 0 and the next load-more asks for page 1 again.
+                if (pageNumber == requestedPage) {
                     pageNumber--;
                 }
                 // After a network failure, a tap on the fail footer asks for the same page again.
@@ -227,7 +232,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (isLoadMore) {
+        // pageNumber 0 means page 1 failed, for example on a reload over existing rows. isLoadMore
+        // was cleared for that request, so the retry has to be let through separately.
+        if (isLoadMore || pageNumber == 0) {
             pageNumber++;
             getData();
         } else {
